Tapping the upload-type control of a job whose upload type is empty or not one of the known values opens the preview popup without any image path, so the user probably lands on a screen with nothing to show. Such a tap should leave the user on the job list with a short message saying why there is no preview. Known video and image types must behave as they do now.

The click handler treats every upload type that is not one of the three video strings as something to preview. In that else branch it fills a Bundle with jobId, uploadType and multipleImageCount, and a when then adds the path extra for the type. That when has no else, so an unexpected string adds no path, yet startActivity still runs. JobSingleImagePreviewPopUp therefore starts with three extras and no source. How it reacts to that still has to be checked, but it probably has no image to display.

Take uploadType "" with multipleImageCount 0. Under the present lines the popup opens with the curItem id, an empty uploadType and the count 0, and with no path key at all. Under the new lines the when reaches its else, a Toast says "This job has no upload type", and onClick returns before any Intent is built. With uploadType "audio", the text is "Cannot preview upload type audio". With "singleImage" and the path "/a.jpg", the popup still gets the same four extras as today, including sourceImageUserDevicePath.

I put the rejection into the when that picks the path extra, because that is where the code already knows which types have something to preview. A separate check in front of it would repeat the two image strings, and the two lists could drift apart. The three video entries in that when can never match, since the enclosing if has already sent those same strings to startDownload, so I drop them and let the when list only what can be previewed. For the else to stop early without wasted work, the path extra has to be chosen first, and the other three extras and the Intent follow. The order of the puts does not matter in a Bundle, because the keys differ.

Returning silently would also avoid the empty popup, but a control that ignores a tap looks broken, so a short message is better. I separate the blank case from the unknown one, because a message that ends in an empty value would read as a mistake. The comparison stays exact: "singleImage " with a trailing space matches neither image type today and gets the message from now on. I leave an empty image path or an empty path list alone, because the popup also receives jobId and may be able to find the images by it. JobAdapter constructs this listener, and the constructor keeps its parameters, so nothing changes there. The class comment says that all other uploads launch the popup, which stops being true, so it needs new wording.

A test should pin down that "" and an unknown string start no activity and show their respective messages. It should also check that "singleImage" and "multipleImage" start the popup with the three common extras plus their own path key. Finally, each of the three video strings should call startDownload with holder and curItem, and show no message.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.firestore.DocumentSnapshot
 
 /**
  * Click listener for the upload type of a job.
- * Video uploads start the download; other uploads launch the preview popup.
+ * Video uploads start the download and image uploads launch the preview popup; an empty or
+ * unknown upload type only shows a short message.
  */
 class UploadTypeClickListener(
     val uploadType: String,
@@ -30,26 +32,34 @@
             if (it == "singleVideo" || it == "singleVideoLarge" || it == "singleVideoSmall") {
                 owner.startDownload(holder, curItem)
             } else {
+                // Only the two image types have a path to preview. Any other value, an empty one
+                // included, gets a short message and no popup.
                 val context = owner.context
-                val mIntent = Intent(context, JobSingleImagePreviewPopUp::class.java)
-
                 val bundle = Bundle()
-                // The popup always receives jobId from curItem.d(), the upload type and the image
-                // count, plus only the path extra that matches the type; an unknown type sends
-                // just those three.
-                bundle.putString("jobId", curItem.id)
-                bundle.putString("uploadType", uploadType)
-                bundle.putInt("multipleImageCount", multipleImageCount)
 
                 // These keys match the ones PreviewLauncherClickListener sends, so the popup reads
                 // both the same way.
                 when (uploadType) {
                     "multipleImage" -> bundle.putStringArrayList("sourceMultipleImageUserDevicePath", sourceMultipleImageUserDevicePath)
                     "singleImage" -> bundle.putString("sourceImageUserDevicePath", sourceImageUserDevicePath)
-                    "singleVideo" -> bundle.putString("sourceVideoUserDevicePath", sourceVideoUserDevicePath)
-                    "singleVideoLarge" -> bundle.putString("sourceVideoUserDevicePath", sourceVideoUserDevicePath)
-                    "singleVideoSmall" -> bundle.putString("sourceVideoUserDevicePath", sourceVideoUserDevicePath)
+                    else -> {
+                        val message = if (uploadType.isBlank()) {
+                            "This job has no upload type"
+                        } else {
+                            "Cannot preview upload type $uploadType"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 }
+
+                // Besides that path, the popup always receives the job id, the upload type and the
+                // image count.
+                bundle.putString("jobId", curItem.id)
+                bundle.putString("uploadType", uploadType)
+                bundle.putInt("multipleImageCount", multipleImageCount)
+
+                val mIntent = Intent(context, JobSingleImagePreviewPopUp::class.java)
                 mIntent.putExtras(bundle)
                 context.startActivity(mIntent)
             }
